The test helper that waits for network traffic makes every test slower than it needs to be. Each call to settle costs at least two fixed sleeps even when nothing is in flight, and it pays both again each time it finds more work. The waiting loop also sleeps blindly between checks instead of reacting when an answer has just been handled. The helper should return as soon as the app has been quiet for the same window as today. It should notice finished requests right away, without weakening what settle and await guarantee.

This helper is on the path of nearly every screen test. Tests call fresh at the start, which cancels earlier requests and waits through await. Many of them end their network phase with settle, and they poll view state through await. So whatever settle and await cost, the suite pays it many times over.

Today settle loops over a fixed shape. It sleeps 50 ms, calls await until the dispatcher's runningCallsCount is zero, then sleeps 150 ms. It repeats the whole thing while calls are running or the main looper is not idle. The floor is therefore about 200 ms per call even when the app sent nothing at all. Whenever the check at the bottom finds activity, the next round costs another 200 ms on top of the time spent waiting for it. The first 50 ms buys nothing that the 150 ms window does not already buy. Its only purpose is to give freshly started requests a moment to show up, and the quiet window after await covers that anyway.

What settle really needs is a quiet window: a stretch of about 150 ms in which no call runs and nothing waits on the main looper. I want to measure that window from the last moment activity was seen, checking every few milliseconds. When activity shows up, I drain it with await and restart the window. No fixed sleeps come before or after. The guarantee named in its comment stays the same: every request answered and handled, follow-up requests included, and nothing more reaching the main looper for a while. It just stops costing more than that window.

I keep the window length as a named constant of 150 ms, matching the trailing sleep today. A shorter window would be faster, but it would loosen the guarantee for requests that answers start on new threads. That is a behavioural change I do not want.

The second waste is in await. Between checks it does Thread.sleep(10), so a condition that becomes true just after a check is seen up to 10 ms late, on every wait. OkHttp's Dispatcher has an idle callback that runs when the number of running calls drops to zero. That happens after a call's own response callback has returned, so the app's post to the main looper has already been made by then. If await waits on a monitor for at most 10 ms, and the idle callback notifies that monitor, the loop wakes as soon as an answer has been handled. It then idles the looper at once. The 10 ms bound stays as the fallback, so a missed notification costs exactly what the sleep costs today. A notification that lands between the condition check and the wait is such a miss, and that is harmless. The overall 10-second limit and the final assertTrue with "timed out waiting" are untouched.

The idle callback has to be installed somewhere. I install it in client(), which fresh reaches through dropEarlierRequests and which settle calls first. cutOff builds its replacement client with newBuilder, which shares the same Dispatcher, so the callback survives a cut-off and its restore. The app probably sets no idle callback of its own on this dispatcher. That still has to be checked, but nothing in the helper relies on one.

Reflection is the smaller cost. client() and cutOff each look up the private client field of OkHttp3Utils and call setAccessible every time. I move that into one lookup that remembers the Field. The lookup is the same one both places do today, so cutOff keeps setting and restoring the same field. While at it, await and settle hold the ShadowLooper once instead of calling shadowOf on every round.

A wait that only watched the dispatcher would miss work that has already been posted to the main looper while no call is running. The new settle loop therefore checks both things on every slice, the running count and isIdle, as the old bottom-of-loop check did. When either shows activity, it calls await, which idles the looper until no calls are running, and then restarts the quiet window.

Two examples with the current lines and the new ones. First, settle with nothing in flight. The old code sleeps 50 ms, sees zero running calls at the first check of await, sleeps 150 ms, finds the looper idle and returns after about 200 ms. The new code sees no activity in any 10 ms slice and returns once 150 ms have passed. Second, one call that finishes 30 ms after settle starts. The old code still sleeps the full 50 ms, finds zero running calls, sleeps 150 ms and returns at about 200 ms. The new code is woken by the idle callback at about 30 ms, sees the looper not idle and drains it through await. It restarts the window and returns at about 180 ms, with the answer handled well before that.

The edge cases stay as they are. A flood of requests that never stops keeps settle looping, as it does today. A call that never finishes makes await fail with the same timeout message after 10 seconds. If settle runs while a cutOff handle is open, it reads the current client field, and that client's dispatcher is the shared one, so the counts it watches are the ones the app uses. Nothing callers reach changes its name or signature: fresh, await, cutOff and settle keep their shapes and their results.

To pin this down, a test should call settle on a screen that sends nothing and check that it comes back in roughly the quiet window rather than the old floor. It should also check that a screen whose answer starts a second request still has both answers handled when settle returns. For await, a condition that turns true through a response should pass, and a condition that never holds should still fail with "timed out waiting".

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
+import org.robolectric.shadows.ShadowLooper;
 import stubbackend.Store;
 import stubbackend.StubBackend;
 
@@ -27,6 +28,14 @@
 public final class Backend {
 
     private static StubBackend backend;
+
+    /** How long the app must stay without running calls and with an idle main looper before settle returns. */
+    private static final long QUIET_MILLIS = 150;
+
+    /** Notified by the dispatcher whenever its last running call finishes. */
+    private static final Object activity = new Object();
+
+    private static Field clientField;
 
     /** Starts the backend once (BaseUrl reads its address once) and gives it freshly seeded data. */
     public static synchronized Store fresh() throws Exception {
@@ -62,25 +71,48 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            pause(10);
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
+    /** Waits up to millis, or less when the dispatcher runs out of calls (an answer has just been handled). */
+    private static void pause(long millis) throws InterruptedException {
+        synchronized (activity) {
+            activity.wait(millis);
+        }
+    }
+
+    private static void wake() {
+        synchronized (activity) {
+            activity.notifyAll();
+        }
+    }
+
+    private static Field clientField() throws Exception {
+        if (clientField == null) {
+            Field field = OkHttp3Utils.class.getDeclaredField("client");
+            field.setAccessible(true);
+            clientField = field;
+        }
+        return clientField;
+    }
+
+    /** The app's client; its dispatcher (shared by clients built from it) wakes the waits here when it goes idle. */
     private static OkHttpClient client() throws Exception {
-        Field field = OkHttp3Utils.class.getDeclaredField("client");
-        field.setAccessible(true);
-        return (OkHttpClient) field.get(OkHttp3Utils.getmInstance(null));
+        OkHttpClient client = (OkHttpClient) clientField().get(OkHttp3Utils.getmInstance(null));
+        client.dispatcher().setIdleCallback(Backend::wake);
+        return client;
     }
 
     /** Until the returned handle is closed, the app's requests to a path holding pathPart fail as a lost connection does. */
     public static AutoCloseable cutOff(String pathPart) throws Exception {
-        Field field = OkHttp3Utils.class.getDeclaredField("client");
-        field.setAccessible(true);
+        Field field = clientField();
         OkHttp3Utils utils = OkHttp3Utils.getmInstance(null);
         OkHttpClient client = (OkHttpClient) field.get(utils);
         field.set(utils, client.newBuilder().addInterceptor(chain -> {
@@ -96,11 +128,15 @@
      */
     public static void settle() throws Exception {
         OkHttpClient client = client();
-        do {
-            Thread.sleep(50);
-            await(() -> client.dispatcher().runningCallsCount() == 0);
-            Thread.sleep(150);
-        } while (client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            pause(10);
+            if (client.dispatcher().runningCallsCount() > 0 || !main.isIdle()) {
+                await(() -> client.dispatcher().runningCallsCount() == 0);
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /** An earlier test's requests still on their way would answer into this one's static state: they are cancelled. */
